The cast test proves only the happy path: with a connected session, tapping play sends content 1111 to the receiver. Nothing checks the opposite. Without a cast session, or with one that has not finished connecting, play must not go to the receiver. Every shadowed session also claims to be connected, so the connecting case cannot be written at all today.

The recorded load is static and never cleared, so a second test in the class could pass on the first test's leftovers. A tap that loads the content twice would also pass unnoticed.

I want these cases covered, with each test starting clean.

Today the test class has a single case. It puts a freshly built CastSession into Sessions.sCurrent, taps play on 1111 and polls until sLoaded becomes non-null. It then checks the content id and the custom data, and builds the expanded controls to look for "Launch Day". The shadows around it are fixed. Connected.isConnected always returns true, so every cast session the app sees is connected. Receiver.load overwrites sLoaded with the last MediaInfo it was given.

This proves the cast branch of the play path is taken when it should be. It says nothing about the branch not being taken when it should not be. The interesting decision in the app is probably "is there a current cast session, and is it connected". Only the yes-yes half of that is pinned.

Two more cases follow from the shadows already in place. With Sessions.sCurrent left null, getCurrentCastSession returns null and the app should play locally. With a session present but reporting isConnected false, the app should also play locally, because the receiver cannot accept a load yet. The second case needs the connected state to be controllable. I will turn the hard-coded true into a static flag on Connected that defaults to true. Cast extends Connected and does not override isConnected, so cast sessions pick the flag up too.

A default of true keeps the existing behaviour for anything that uses these shadows. The other users only install PlayServices, Framework and Sessions, not Connected, so the flag does not affect them in any case.

Adding tests exposes the static-state problem. sLoaded, Sessions.sCurrent and the new flag are all static fields on the test class and its nested shadows. Robolectric usually reuses one sandbox, and with it these class statics, for tests in the same class that share a configuration.

Take the new no-session test running after the existing one with the present lines. sLoaded still holds the MediaInfo for "1111", so a check that it stays null would fail. Worse, a check written the other way would pass on stale data. Sessions.sCurrent would still hold the connected session, so the no-session test would not be testing "no session" at all.

The fix is an @After method. It sets sLoaded back to null, a load counter back to 0, Sessions.sCurrent back to null and Connected.sConnected back to true. I prefer @After to clearing things at the top of each test, because a test that forgets to reset cannot then poison the next one. I leave Framework.sContext alone. Its javadoc states it lives for the rest of the JVM, and it carries no per-test state.

The double-load worry is separate but cheap to cover at the same time. Receiver.load only keeps the last MediaInfo, so a play path that issued two loads for one tap would look identical to one that issued one. I will count calls in a static int incremented inside load. The happy-path test then asserts the count is exactly 1 once the expanded controls have been built. By that point the tap has been handled and the controls activity is up, so a stray second load from the play path has probably had its chance.

This tightens the existing test; no check is removed or loosened. The content id, the config path, the destination code, the playback language and enableUpnext are all still asserted as they are.

The negative tests need a different way of waiting. The positive test uses AppDriver.pumpUntil(..., 15000) and asserts true. For "nothing happened" I still pump, so the main looper runs the play path. I assert that pumpUntil returns false within a quieter window, then assert sLoaded is null and the count is 0.

I am assuming pumpUntil returns false when the timeout passes without the condition holding. That is the only sensible reading of a method whose true result the existing test asserts, but it is worth keeping in mind. The quiet window becomes a named constant of 5000 ms, and the 15000 in the positive test becomes a named constant as well, so the two waits read side by side. The comment "Waits up to 15 s" stays true, because the constant is 15000.

I also pull the session construction into a small connect helper. The tests that need a session then read the same way, and the one line with six nulls is written once. The connecting-session test clears the flag before building the session, so the app sees it unconnected from its first look. Listeners are dropped by Sessions, so the app only learns of the session through getCurrentCastSession, and the flag is read whenever it asks.

Here is how the inputs come out. With no session under the new lines, tapping play on 1111 should leave sLoaded null and the count 0 after 5000 ms of pumping. With a session but sConnected false, the result should be the same. With a connected session, sLoaded's content id is "1111" and the count is 1.

Both negative tests probably also start local playback inside the app. I do not assert anything about the local player here, because this class is about the cast path. PlayVideoTest presumably already owns the local-playback assertions.

The file header and the class javadoc both describe the shadows and a single scenario. Both become inaccurate once sessions can report themselves unconnected, loads are counted and there are three scenarios, so I rewrite them. The field comment on sLoaded says "the test waits for it to become non-null", which will also no longer be the whole story. The comment inside isConnected saying every session reports itself connected would become false, so it changes too. The new imports are org.junit.After and the static assertFalse and assertNull, in the existing alphabetical order.

@@ -1,14 +1,19 @@
 /*
- * Checks that, with a connected cast session, tapping play on content 1111 sends that content to
- * the receiver together with its custom data, and that the expanded controls then show its title.
+ * Checks how tapping play on content 1111 depends on the cast session. With a connected cast
+ * session, the content goes to the receiver, once, together with its custom data, and the expanded
+ * controls then show its title. With no session, or with one that has not finished connecting, the
+ * receiver is never asked to load anything.
  * Robolectric shadows replace the cast framework. CastContext hands out one SessionManager whose
- * current session is whatever the test puts in Sessions.sCurrent, and every CastSession returns
- * one RemoteMediaClient. That client records each MediaInfo it is asked to load in sLoaded, which
- * the test polls.
+ * current session is whatever the test puts in Sessions.sCurrent, every session reports itself
+ * connected unless a test clears Connected.sConnected, and every CastSession returns one
+ * RemoteMediaClient. That client records each MediaInfo it is asked to load in sLoaded and counts
+ * the loads in sLoads, which the tests poll. All of this is static, so it is reset after each test.
  */
 package ca.zenvazo.lib.vidi.player.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +43,7 @@
 import com.google.android.gms.internal.cast.zzq;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +59,26 @@
 import java.util.List;
 
 /**
- * J13: with a cast session, playing from the details screen loads the content on the receiver. The cast framework
- * runs on Play Services' cast module, which is not here: these shadows stand in for it, with no session until a
- * test connects one whose receiver records what it is asked to load.
+ * J13: with a connected cast session, playing from the details screen loads the content on the receiver, and
+ * without one it does not. The cast framework runs on Play Services' cast module, which is not here: these shadows
+ * stand in for it, with no session until a test connects one, which reports itself connected unless the test says
+ * otherwise, and whose receiver records and counts what it is asked to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CastManagerTest.PlayServices.class, CastManagerTest.Framework.class, CastManagerTest.Sessions.class,
         CastManagerTest.Connected.class, CastManagerTest.Cast.class, CastManagerTest.Receiver.class})
 public class CastManagerTest {
-    // Written by Receiver.load and read by the test; it starts null, and the test waits for it to
-    // become non-null.
+    // Written by Receiver.load and read by the tests; it starts null, and the tests either wait for
+    // it to become non-null or check that it stays null when nothing should reach the receiver.
     static MediaInfo sLoaded;
+    // How many times Receiver.load has been called since the last reset, so one load can be told
+    // from a repeated one.
+    static int sLoads;
+    // How long a test waits for the receiver to be asked to load.
+    static final long LOAD_MS = 15000;
+    // How long a test that expects nothing on the receiver keeps pumping before it checks; long
+    // enough for the play path to have reached the receiver if it were going to.
+    static final long QUIET_MS = 5000;
 
     // Makes every availability check report SUCCESS, so the app goes on to use the cast framework.
     @Implements(GoogleApiAvailability.class)
@@ -140,6 +155,12 @@
     @Implements(Session.class)
     public static class Connected {
         /**
+         * What every shadowed session reports from isConnected: true unless a test is checking a
+         * session that has not finished connecting.
+         */
+        static boolean sConnected = true;
+
+        /**
          * A no-op constructor, so sessions can be built with null context and ids.
          */
         @Implementation
@@ -148,8 +169,8 @@
 
         @Implementation
         protected boolean isConnected() {
-            // Every shadowed session reports itself connected.
-            return true;
+            // Every shadowed session reports the same state, connected unless a test cleared it.
+            return sConnected;
         }
     }
 
@@ -183,6 +204,7 @@
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaInfo info, MediaLoadOptions options) {
             sLoaded = info;
+            sLoads++;
             return null;
         }
 
@@ -199,17 +221,36 @@
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
+    }
+
+    /**
+     * The shadows keep their state in statics, which outlive a single test, so each test starts
+     * with no session, a connected default and an untouched receiver.
+     */
+    @After
+    public void reset() {
+        sLoaded = null;
+        sLoads = 0;
+        Sessions.sCurrent = null;
+        Connected.sConnected = true;
+    }
+
+    /**
+     * Makes a cast session current, so the app's next call to getCurrentCastSession finds it.
+     */
+    private static void connect() {
+        Sessions.sCurrent = new CastSession(RuntimeEnvironment.getApplication(), null, null, null, null, null);
     }
 
     @Test
     public void playsOnTheReceiverWithItsCustomDataAndOpensTheExpandedControls() throws Exception {
         // Must be set before play is tapped, so the play path finds a connected cast session
         // rather than starting local playback.
-        Sessions.sCurrent = new CastSession(RuntimeEnvironment.getApplication(), null, null, null, null, null);
+        connect();
         PlayVideoTest.tapPlay(AppDriver.launchToHome(true), 1111L);
         // Waits up to 15 s for the receiver to be asked to load; the assertion fails here instead
         // of with a null pointer exception below.
-        assertTrue(AppDriver.pumpUntil(() -> sLoaded != null, 15000));
+        assertTrue(AppDriver.pumpUntil(() -> sLoaded != null, LOAD_MS));
         assertEquals("1111", sLoaded.getContentId());
         // The custom data the app attaches to the load: config path, destination code, playback
         // language and feature flags.
@@ -222,5 +263,28 @@
         // include the content's title.
         final Activity controls = Robolectric.buildActivity(VidiExpandedCastControlsActivity.class).setup().get();
         assertTrue(AppDriver.screenTexts(controls).contains("Launch Day"));
+        // One tap asks the receiver to load once; a second load would restart the content there.
+        assertEquals(1, sLoads);
+    }
+
+    @Test
+    public void withoutASessionNothingIsLoadedOnTheReceiver() throws Exception {
+        // Sessions.sCurrent stays null, so the play path must keep playback on the device.
+        PlayVideoTest.tapPlay(AppDriver.launchToHome(true), 1111L);
+        assertFalse(AppDriver.pumpUntil(() -> sLoaded != null, QUIET_MS));
+        assertNull(sLoaded);
+        assertEquals(0, sLoads);
+    }
+
+    @Test
+    public void withASessionStillConnectingNothingIsLoadedOnTheReceiver() throws Exception {
+        // The session is current but reports itself unconnected, so the receiver cannot take a
+        // load yet and the play path must keep playback on the device.
+        Connected.sConnected = false;
+        connect();
+        PlayVideoTest.tapPlay(AppDriver.launchToHome(true), 1111L);
+        assertFalse(AppDriver.pumpUntil(() -> sLoaded != null, QUIET_MS));
+        assertNull(sLoaded);
+        assertEquals(0, sLoads);
     }
 }
